Reminder badges built without a custom label are ambiguous for some dates: a reminder that lapsed yesterday shows a bare day and month, and one set for another year looks like this year's. Show yesterday as «Вчера, 17:30» and include the year for dates outside the current year.

When a reminder has no label of its own, `label` computes `days`, the calendar-day distance from `today`, and picks a form from it. Today, tomorrow and the weekday range `2..6` have their own forms, while everything else falls into the `else` branch with the pattern "d MMM". That branch therefore covers both yesterday and dates a year away, and it never says which year is meant. The chat row renders this text even when the reminder is past and its button is disabled, so a just-missed reminder is an ordinary case there.

I add a `days == -1L` branch next to the two existing relative ones, and I choose the pattern for the `else` branch by comparing `when_.year` with `today.year`. Always printing the year would be simpler, but it would lengthen every ordinary date badge for no gain. A threshold on `days` would also be wrong: a date 200 days ahead may or may not fall in the current year, and only the year comparison answers that question.

Take `now` at noon on 10 March 2025. A reminder for 9 March 2025 at 17:30 gives `days` equal to -1 and currently shows the day, the short month and the time; it becomes «Вчера, 17:30». Reminders for 15 April 2025 and 15 April 2026 at the same hour currently produce identical text; afterwards the second one carries 2026 and the first is unchanged.

Around New Year the relative forms still win, because the year only affects the `else` branch. From 30 December, 2 January is 3 days ahead and keeps its weekday, while 10 January is 11 days ahead and gains the year. Tests should pin down yesterday, two days ago, the same date in two different years, and both New Year cases, all with an explicit `zone`. The short Russian month name may vary with the platform's locale data, so assertions are safer on the year and the time. Badges with a year are slightly wider, so the chip layout deserves a quick look. Both the KDoc and the comment above `days` list the forms, so they have to change too.

@@ -157,7 +157,8 @@
     /**
      * Текст-бейдж кнопки. Если у [MessageButton.Reminder] есть свой label — берём его, но с
      * убранной ведущей эмодзи/пробельной меткой ([withoutLeadingMark]). Без него — бейдж строится
-     * из at относительно [now]: «Сегодня, 17:30» / «Завтра, 17:30» / день недели / «d MMM».
+     * из at относительно [now]: «Сегодня, 17:30» / «Завтра, 17:30» / «Вчера, 17:30» / день недели /
+     * «d MMM», а для даты не из текущего года — «d MMM yyyy».
      */
     fun label(b: MessageButton.Reminder, now: Long, zone: ZoneId = ZoneId.systemDefault()): String {
         // The agent's own label always wins over the computed badge.
@@ -167,16 +168,20 @@
         // The hour is not zero-padded, so the badge reads 9:05.
         val time = String.format("%d:%02d", when_.hour, when_.minute)
         // This counts calendar days in zone. Today Monday and at Thursday gives 3, which shows the
-        // capitalized short weekday. Past dates and those 7 or more days ahead use "d MMM".
+        // capitalized short weekday. Yesterday gives -1 and has its own word. Earlier dates and
+        // those 7 or more days ahead use datePattern.
         val days = ChronoUnit.DAYS.between(today, when_.toLocalDate())
         // Weekday and month names are always Russian, whatever the device locale.
         val ru = Locale.forLanguageTag("ru")
+        // A day and month alone read as the current year, so any other year is spelled out.
+        val datePattern = if (when_.year == today.year) "d MMM" else "d MMM yyyy"
         return when {
             days == 0L -> "Сегодня, $time"
             days == 1L -> "Завтра, $time"
+            days == -1L -> "Вчера, $time"
             days in 2..6 -> "${when_.dayOfWeek.getDisplayName(TextStyle.SHORT, ru)
                 .replaceFirstChar { it.uppercase() }}, $time"
-            else -> "${DateTimeFormatter.ofPattern("d MMM", ru).format(when_)}, $time"
+            else -> "${DateTimeFormatter.ofPattern(datePattern, ru).format(when_)}, $time"
         }
     }
 }
